The candidate box built for a pitched or rolled directional sweep or lane can be too small, so victims that the tilted volume really covers are never tested. Two things are missing. Tilting a tall volume leans its top or bottom sideways, but the horizontal half-width ignores that. When pitch and roll are both set, the tilt is taken as the larger of the two sines, which is less than the real combined tilt. Untilted attacks must keep exactly the box they get today, and no box may shrink.

Every tick hands an AttackTick a query box, and the caller probably uses it as the only filter before running a claim. A victim outside that box is never offered to the snapshot, even if the snapshot would say it is threatened. So the box has to contain the whole tilted hit volume, with some margin. It does not have to be tight.

For a directional sweep the box today has two parts. The horizontal half-width is outerRadius plus 2. The vertical range runs from bottomOffset minus 2 minus tilt up to bottomOffset plus height plus 2 plus tilt. Here tilt is outerRadius times the larger of |sin pitch| and |sin roll|. The lane is built the same way, with its own reach standing in for outerRadius. The existing comment explains the vertical tilt term: tilting lifts or drops the rim. I read that as meaning the snapshot probably pivots the volume on the frame origin, so I reason from that model.

Two parts of a pivoted volume are not covered. First, the sideways lean. A point at height y above the origin ends up displaced horizontally by |y| times the sine of the tilt. The horizontal half-width never includes that. A 2-block margin happens to absorb it for a 2-high sweep, but not for a taller one. Take outerRadius 6, bottomOffset 0, height 8 and pitch 60°. The top of the volume leans about 6.9 blocks past the origin, on top of the 6-block radius. The box stops at 8.

Second, the combined tilt. With both pitch and roll set, the tilted up axis makes an angle with world up whose cosine is cos(pitch)·cos(roll). I check both orders of rotation: the vertical component of the rotated up vector comes out as that product either way. Its sine, sqrt(1 − (cos pitch · cos roll)²), is the largest vertical rise of a level unit vector. It is also the largest horizontal lean of the up vector. At pitch 45° and roll 45° that sine is about 0.87. The code uses max(|sin|), which is about 0.71. The rim therefore rises further than the box allows, by roughly 0.16 times the radius.

I want one place that bounds a tilted volume correctly, used by both sweep and lane. The two blocks are already copies of each other except for what counts as the half-width and the rim distance. I am adding a private tiltedBounds(frame, halfWidth, rimReach, bottomOffset, height). It computes the tilt cosine as the product of the two cosines. It computes the tilt sine as sqrt of max(0, 1 − c²), where the max guards against rounding slightly below zero.

The horizontal half-width becomes halfWidth plus max(|bottomOffset|, |bottomOffset + height|) times the tilt sine. The vertical extent takes y·c at both ends of the volume, widens that by rimReach times the tilt sine, and adds the existing 2-block margins. I also keep the untilted bottom and top inside the min and the max. That way the new box is never lower than today's top or higher than today's bottom. A volume sitting entirely above or below the origin also stays covered, and so do tilts past 90° where the cosine turns negative.

I considered keeping the max-of-sines formula and only adding the lean term. That would still leave combined tilts short, and both problems live in the same three lines, so I fix them together. I also considered computing the exact rotated corners. That needs the frame's rotation order and yaw handling, which live in the snapshot classes and are probably not exposed here. The sine and cosine bound is exact for single-axis tilts and independent of order for combined ones, which is enough for a query box.

The arguments keep each variant's current vertical numbers. The sweep passes outerRadius + 2 as the half-width and outerRadius as the rim reach, which matches today's radius and tilt. The lane passes reach for both, because today its tilt multiplies the full reach, margin included. Passing reach without the margin would shrink the lane's vertical box by 2 times the sine. That is not what this task is about, so I leave it as it is.

With pitch and roll both 0, the cosine is 1 and the sine is 0. The half-width is then just halfWidth. The bottom becomes min(b, b, b + h) − 2 = b − 2 and the top becomes b + h + 2, which are exactly today's values. Every level attack keeps its box unchanged.

Take the example in the current sweep comment: outerRadius 6, bottomOffset 0, height 2, pitch 30°. Today that gives ±8 horizontally and origin Y −5 to +7. Under the new lines the cosine is about 0.866 and the sine 0.5. The half-width is 8 + 2 × 0.5 = 9. The lift is 3. The bottom is min(0, 0, 1.73) − 2 − 3 = −5 and the top is max(2, 0, 1.73) + 2 + 3 = 7. So only the horizontal span changes, from ±8 to ±9, and I update that comment to match.

Now the same sweep at pitch 45° and roll 45°. Today the tilt is 6 × 0.707 ≈ 4.24, giving ±8 horizontally and about −6.24 to +8.24 vertically. Under the new lines the sine is about 0.866. That gives about ±9.73 horizontally and about −7.20 to +9.20 vertically.

For the lane, take nearOffset −1, farOffset 10, width 4, bottomOffset 0, height 3 and pitch 30°. The reach is 14. Today's box is ±14 horizontally and −9 to +12 vertically. The new box is ±15.5 horizontally with the same −9 to +12 vertically.

The box only grows, so no hit that is registered today can be lost. What changes is that victims the tilted volume already reaches now get a claim call. The claim callbacks, the snapshots, the ribbon frames and the public sweepFrame and laneFrame stay as they are, so the clearance code that rebuilds those frames is unaffected. Breath, circle, sphere and fill boxes use other code paths and other geometry, and I leave them alone.

A test should check three things. The untilted sweep and lane boxes must be identical to today's. The pitch-30° sweep must give ±9 horizontally and −5 to +7 vertically. Finally, for a tall sweep at pitch 60° and for a sweep at pitch 45° with roll 45°, a victim box at the leaned top must fall inside the query box and be claimed when the snapshot threatens it. A case with bottomOffset above zero and a steep tilt should confirm the box still reaches down to where the rotated bottom lands.

@@ -240,23 +240,18 @@
     private static AttackTick sweep(DatapackAttackDefinition.DirectionalSweep value, class_243 position, class_241 rotation, int elapsedTick, Object hitHistory, SweepTelegraphStyle sweepStyle) {
         AttackFrame frame = sweepFrame(value, position, rotation);
         DirectionalSweepSnapshot snapshot = new DirectionalSweepSnapshot(value.attack(), frame, elapsedTick);
-        // The horizontal half-width is the outer radius plus a 2-block margin.
+        // Level, the horizontal half-width is the outer radius plus a 2-block margin.
         double radius = value.attack().volume().outerRadius() + 2.0D;
-        // Pitch or roll can lift or drop the volume's rim by up to outerRadius times the sine of
-        // the larger angle. For example, outerRadius 6 and pitch 30° give a tilt of 3.
-        double tilt = value.attack().volume().outerRadius() * Math.max(
-                Math.abs(Math.sin(Math.toRadians(frame.pitchDegrees()))),
-                Math.abs(Math.sin(Math.toRadians(frame.rollDegrees())))
-        );
-        // With outerRadius 6, bottomOffset 0, height 2 and pitch 30°, the box spans ±8
-        // horizontally around the origin and from origin Y −5 to +7.
-        class_238 bounds = new class_238(
-                frame.origin().field_1352 - radius,
-                frame.origin().field_1351 + value.attack().volume().bottomOffset() - 2.0D - tilt,
-                frame.origin().field_1350 - radius,
-                frame.origin().field_1352 + radius,
-                frame.origin().field_1351 + value.attack().volume().bottomOffset() + value.attack().volume().height() + 2.0D + tilt,
-                frame.origin().field_1350 + radius
+        // Pitch or roll lifts or drops the volume's rim by up to outerRadius times the sine of the
+        // combined tilt, and leans the volume's top or bottom sideways by its height above or
+        // below the origin times the same sine. With outerRadius 6, bottomOffset 0, height 2 and
+        // pitch 30°, the box spans ±9 horizontally around the origin and from origin Y −5 to +7.
+        class_238 bounds = tiltedBounds(
+                frame,
+                radius,
+                value.attack().volume().outerRadius(),
+                value.attack().volume().bottomOffset(),
+                value.attack().volume().height()
         );
         // The claim closure captures this tick's snapshot, so each claim is tested against this
         // tick's geometry and is recorded in the shared history.
@@ -292,19 +287,15 @@
                 Math.abs(value.attack().volume().nearOffset()),
                 Math.abs(value.attack().volume().farOffset())
         ) + value.attack().volume().width() * 0.5D + 2.0D;
-        // Tilt scales with the lane's reach rather than with a radius, because a long lane rises
-        // or falls most at its far end.
-        double tilt = reach * Math.max(
-                Math.abs(Math.sin(Math.toRadians(frame.pitchDegrees()))),
-                Math.abs(Math.sin(Math.toRadians(frame.rollDegrees())))
-        );
-        class_238 bounds = new class_238(
-                frame.origin().field_1352 - reach,
-                frame.origin().field_1351 + value.attack().volume().bottomOffset() - 2.0D - tilt,
-                frame.origin().field_1350 - reach,
-                frame.origin().field_1352 + reach,
-                frame.origin().field_1351 + value.attack().volume().bottomOffset() + value.attack().volume().height() + 2.0D + tilt,
-                frame.origin().field_1350 + reach
+        // The rim lift scales with the lane's reach rather than with a radius, because a long lane
+        // rises or falls most at its far end. For example, the lane above with bottomOffset 0,
+        // height 3 and pitch 30° spans ±15.5 horizontally and from origin Y −9 to +12.
+        class_238 bounds = tiltedBounds(
+                frame,
+                reach,
+                reach,
+                value.attack().volume().bottomOffset(),
+                value.attack().volume().height()
         );
         return new AttackTick(
                 snapshot.ribbonFrames(LANE_RIBBON_PROFILE, value.visual().segments(), laneStyle),
@@ -322,6 +313,35 @@
         if (previousPosition == null) return 0.0D;
         class_243 travel = frame.origin().method_1020(previousPosition);
         return Math.max(0.0D, travel.method_1026(frame.forward()));
+    }
+
+    /**
+     * Query box for a volume tilted by the frame's pitch and roll about its origin. The tilted up
+     * axis makes an angle with world up whose cosine is cos(pitch)·cos(roll) in either rotation
+     * order. Its sine bounds how far a level point rimReach away rises or falls, and how far a
+     * point at height y leans sideways, which is |y| times that sine. The vertical range also
+     * keeps the untilted bottom and top, so the box is never smaller than the level one, and with
+     * no tilt it is exactly halfWidth wide and spans bottomOffset − 2 to bottomOffset + height + 2.
+     * For example, pitch 45° with roll 45° gives a tilt sine of about 0.87, where the larger single
+     * sine is only about 0.71.
+     */
+    private static class_238 tiltedBounds(AttackFrame frame, double halfWidth, double rimReach, double bottomOffset, double height) {
+        double tiltCosine = Math.cos(Math.toRadians(frame.pitchDegrees())) * Math.cos(Math.toRadians(frame.rollDegrees()));
+        double tiltSine = Math.sqrt(Math.max(0.0D, 1.0D - tiltCosine * tiltCosine));
+        double top = bottomOffset + height;
+        double horizontal = halfWidth + Math.max(Math.abs(bottomOffset), Math.abs(top)) * tiltSine;
+        double lift = rimReach * tiltSine;
+        double low = Math.min(bottomOffset, Math.min(bottomOffset * tiltCosine, top * tiltCosine)) - 2.0D - lift;
+        double high = Math.max(top, Math.max(bottomOffset * tiltCosine, top * tiltCosine)) + 2.0D + lift;
+        class_243 origin = frame.origin();
+        return new class_238(
+                origin.field_1352 - horizontal,
+                origin.field_1351 + low,
+                origin.field_1350 - horizontal,
+                origin.field_1352 + horizontal,
+                origin.field_1351 + high,
+                origin.field_1350 + horizontal
+        );
     }
 
     /**
